When the user finishes typing in a field and presses Done on the keyboard, the field keeps focus, so its value is never reported. That is typical for the last field of the order form. The value only arrives once the user taps somewhere else. Pressing Done should report the field's current value the same way leaving the field does, without changing the keyboard's usual Done behaviour.

Today the only path that reports a value is the focus listener set up in onFinishInflate. When the EditText loses focus, onFieldFocusChange runs, and the listener, if one was given to populate, receives the model's name and the current text through PersonalTextFieldListenerConsumer. Pressing the keyboard's Done action hides the keyboard but does not move focus. So for the field the user types in last, nothing is reported until something else takes focus, and that may never happen before the user looks at the form's state. The focus path is the only trigger, and that is the gap.

I want a second trigger that reuses exactly the same reporting path. In onFinishInflate, next to the focus listener, I register a TextView.OnEditorActionListener on the EditText. It forwards to a new package-private method, onFieldEditorAction. That method runs listenerOptional.ifPresent(PersonalTextFieldListenerConsumer.create(this)) when the action id is EditorInfo.IME_ACTION_DONE. Going through the same Optional keeps the existing guarantee. Before populate, listenerOptional is empty, so sendChangedValue is never reached without a model. A null listener still means nothing is reported. Hooking a TextWatcher and reporting on every keystroke would also close the gap. I reject it because it changes what callers receive, from one value per edit to one per character, and callers such as the validation in TextDataManager probably expect settled values.

The method returns false in every case. The editor then goes on with its default Done handling, closing the keyboard, exactly as it does now. Returning true would consume the action and leave the keyboard open, which is a visible change nobody asked for. Other actions, such as Next, are ignored here. Next moves focus anyway, so the existing focus path already reports it.

One edge case is that a field can now report twice: once on Done, and again if focus later leaves it. Both reports carry the current text, so a listener that stores the latest value per name, as the lambda passed from AbsPersonalInfoView probably does, ends in the same state. setText still moves no focus and sends no editor action, so it still reports nothing, and the comment on setText stays true. The new code needs the imports for KeyEvent, EditorInfo and TextView.

For example, suppose the NAME field holds "Ann" and the user presses Done. Under the present lines the listener hears nothing, because focus stays put. Under the new lines it receives (NAME, "Ann") right away. The same field pressing Next, or any action that is not IME_ACTION_DONE, reports nothing from the new method. A test should drive onFieldEditorAction with IME_ACTION_DONE after populate with a listener and check for exactly one call carrying the name and text. It should also check that the method returns false, and that populate with a null listener reports nothing and does not fail.

@@ -12,9 +12,12 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.annimon.stream.Optional;
 import com.norneno.R;
@@ -55,6 +58,21 @@
         // The layout with this id must wrap an EditText, or the next line fails on null.
         editText = inputLayout.getEditText();
         editText.setOnFocusChangeListener(PersonalTextFieldFocusListener.create(this));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId);
+            }
+        });
+    }
+
+    // Pressing Done keeps focus on the field, so the value is reported here as well.
+    // Returning false lets the keyboard handle Done as usual, e.g. by hiding itself.
+    boolean onFieldEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            listenerOptional.ifPresent(PersonalTextFieldListenerConsumer.create(this));
+        }
+        return false;
     }
 
     public void populate(TextDataModel model, boolean isRequestFocus, Listener listener) {
